The socket factory this trust manager builds can never present a client certificate, because its TLS context always starts without key managers. Servers that require mutual TLS cannot be reached through it. Callers should be able to supply their own key material and keep the same certificate logging and platform trust check.

Today createSocketFactory gets a "TLS" SSLContext and calls sc.init(null, new TrustManager[]{new CertLoggingTrustManager()}, new SecureRandom()). The first argument is the key manager array. Because it is always null, the context has no client key to offer. When a server sends a certificate request during the handshake, the client answers without a certificate, and a server that insists on one ends the handshake. The only way around this now is to copy the SSLContext setup by hand. That is probably why another part of the program already builds its own context around a CertLoggingTrustManager.

I want to keep the existing no-argument createSocketFactory exactly as it behaves now and add a variant that takes a KeyManager[]. The no-argument method then simply delegates with null. That passes the same null to sc.init as today, so existing callers get an identical factory, and it still returns null on any failure. I prefer this to a setter or a constructor parameter on the trust manager itself. Key material belongs to the SSLContext, not to the X509TrustManager, and keeping it out of the instance leaves checkServerTrusted and getAcceptedIssuers untouched. The new method needs an import of javax.net.ssl.KeyManager.

Edge cases: a null argument means the same as today's behaviour. The call createSocketFactory(null) is not ambiguous, because there is only one single-argument overload. The new method follows the same contract as the old one: any exception from getInstance or init is swallowed and null comes back, so callers still have to check for null. Its doc comment says so. The trust side does not change. Every connection with a non-null chain still goes through the per-certificate logging loop and, unless that loop throws, then through platformTrustManager().checkServerTrusted.

For example, createSocketFactory() gives a factory whose context was initialised with null key managers, both before and after the change. With createSocketFactory(kmf.getKeyManagers()), where kmf was initialised with a keystore holding a client key, the context is initialised with those managers and can answer a certificate request. A test should confirm two things: the no-argument factory still builds, and a factory built with a KeyManagerFactory's managers is non-null and completes a handshake against a server that requires a client certificate.

@@ -23,6 +23,7 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -40,9 +41,19 @@
      * callers must check for null before use.
      */
     public static SSLSocketFactory createSocketFactory() {
+        return createSocketFactory(null);
+    }
+
+    /**
+     * Same as {@link #createSocketFactory()}, but initializes the TLS context with the given key
+     * managers so a client certificate can be presented when the server requests one. Passing null
+     * gives the same factory as the no-argument variant. Returns null instead of throwing when the
+     * TLS context cannot be created or initialized.
+     */
+    public static SSLSocketFactory createSocketFactory(KeyManager[] keyManagers) {
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, new TrustManager[]{new CertLoggingTrustManager()}, new SecureRandom());
+            sc.init(keyManagers, new TrustManager[]{new CertLoggingTrustManager()}, new SecureRandom());
             return sc.getSocketFactory();
         } catch (Exception e) {
             return null;
